When the server returns a check record with no items, the teacher check detail screen shows only the "检查项目 / 检查次数" header row with nothing under it. That looks like the list is broken or still loading. The list should instead show one plain row under the header saying that there are no check items. It should carry no flag and do nothing when tapped. The screen should also be able to replace that text. A list that has not been set yet should still show nothing at all, and lists with items should look exactly as they do now.

Today the adapter counts rows as `list == null ? 0 : list.size() + 1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. For an empty list that gives a count of 1. The screen therefore draws the header row and nothing else. Nothing under the header says whether that means "no items", "not loaded" or "failed". The activity passes whatever `response.ItemL` holds straight into `setData`, so an empty list from the server is probably a normal case, not an error.

What I want is a third kind of row that appears only when the list is non-null and empty. It sits at position 1, directly under the header. I will give it its own view type rather than reuse type 1. The bind code relies on view types to keep holders apart: item rows get the flag drawable set on `tv_left`, and the comment there says a flagged holder is never reused as the header. If the empty row shared type 1, a recycled item holder could arrive still carrying its flag. It would also carry a click listener that calls `list.get(position - 1)` on an empty list. With a separate type the empty row never gets a holder that was used for an item row. I still clear the compound drawable and the listener in its branch, so that it does not depend on that alone.

I will name the three types as constants, TYPE_HEADER, TYPE_ITEM and TYPE_EMPTY, instead of sprinkling 0, 1 and 2 through the class. Their values for the header and the items stay 0 and 1. The empty row reuses the normal item layout, because that layout already has `tv_left` and `tv_right`. So `onCreateViewHolder` only needs to tell the header apart from everything else. I am turning its ternary into an if, which reads better with a third type in play, and updating its comment.

The text defaults to "暂无检查项目", in the same Chinese wording style as the header titles. A public `setEmptyText` lets the screen replace it. If the empty row is already on screen when the text changes, it calls `notifyItemChanged(1)`, so the new text shows without a full refresh. A null text simply renders as blank through `setText`, which is acceptable.

The count logic has to change in a way that keeps the null case as it is. A null list still yields 0 rows, so nothing appears before `setData`. An empty list now yields 2. A list of n items still yields n + 1. `getItemViewType` returns TYPE_HEADER at 0. Otherwise it returns TYPE_EMPTY when the list is empty and TYPE_ITEM when it is not. The null check there is defensive only, since with a null list the count is 0 and no position is ever asked about.

Two examples. With `setData` given an empty list, the present code reports one row: the header with "检查项目" and "检查次数". The new code reports two rows: the header, then a row with "暂无检查项目" on the left, an empty right cell, no flag and no listener. With a list of two beans, both versions report three rows of types 0, 1, 1. Rows 1 and 2 show entries 0 and 1 with the flag and the click callback, so nothing changes for populated lists. The comment at the top of the class says every later position shows a list entry. That is no longer true for the empty case, so I will mend it, along with the comments in `getItemCount` and the bind branch.

A test should pin down several things. An unset list gives a count of 0. An empty list gives 2, with types 0 and 2. A two-item list gives 3, with types 0, 1 and 1. Binding the empty row shows the current empty text and leaves `itemView` without a click listener. Calling `setEmptyText` while the list is empty rebinds position 1 with the new text.

Nothing the activity does today needs to change. The constructor, `ItemClick` and `setData` keep their signatures. The only difference a caller will notice is the extra row for an empty list, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's check items as a two-column table under a header row. Position 0 uses the
  * header layout with fixed column titles. Each later position n shows ItemName and Count of list
- * entry n - 1 with a flag icon, and a tap passes that bean to ItemClick. setData replaces the list
- * and refreshes everything.
+ * entry n - 1 with a flag icon, and a tap passes that bean to ItemClick. An empty list shows one
+ * untappable row with the empty text instead. setData replaces the list and refreshes everything.
  */
 package com.syvenor.admininstrator.lele8teach.check.adapter;
 
@@ -29,9 +29,14 @@
 
 public class TeacherCheckDetailAdapter extends RecyclerView.Adapter<TeacherCheckDetailAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
     private List<ItemLBean> list;
     private ItemClick mItemClick;
+    private String mEmptyText = "暂无检查项目";
     
     public TeacherCheckDetailAdapter(Context context, ItemClick itemCLick) {
         this.mContext = context;
@@ -40,9 +45,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One holder class serves both view types, since both layouts provide tv_left and
-        // tv_right.
-        return viewType == 0 ? new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_check_detail, parent, false)) : new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_check_detail_nomal, parent, false));
+        // One holder class serves every view type, since both layouts provide tv_left and
+        // tv_right; the empty row reuses the normal layout.
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_check_detail, parent, false));
+        }
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_check_detail_nomal, parent, false));
     }
 
     @Override
@@ -52,9 +60,15 @@
             holder.right.setText("检查次数");
             // The header holder gets no listener, so it ignores taps.
             holder.itemView.setOnClickListener(null);
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // The empty row carries no flag and no listener, so tapping it does nothing.
+            holder.left.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.left.setText(mEmptyText);
+            holder.right.setText("");
+            holder.itemView.setOnClickListener(null);
         } else {
-            // Only normal rows get the flag; because header and normal rows have separate view
-            // types, a flagged holder is never reused as the header.
+            // Only item rows get the flag; because header, item and empty rows have separate
+            // view types, a flagged holder is never reused as the header or the empty row.
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.childteach_small_flag);
             holder.left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // With two items there are three rows, and row 2 shows list entry 1.
@@ -75,15 +89,30 @@
         notifyDataSetChanged();
     }
 
+    //列表为空时显示的提示文字
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (list != null && list.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the header appears only after setData.
-        return list == null ? 0 : list.size() + 1;
+        // A null list gives zero rows, so the header appears only after setData. An empty list
+        // gives the header plus one row with the empty text.
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 2 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return list == null || list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_left)
